The connectivity test checks a Wi-Fi only device (one with no mobile NetworkInfo) in just one case, Wi-Fi connected. It does this by patching the connectivity manager by hand after the network helper has run. Such devices should get the same status codes as everyone else: 1 when connected, 2 while connecting and 0 when down. The network helper should be able to set up this device directly, and all three codes should be tested for it.

The network helper always installs a mobile NetworkInfo built from the mobile state it is given. It installs a Wi-Fi one too, and makes Wi-Fi the active network only when its state is CONNECTED. To mimic a device without a mobile radio, the connectivity test calls the helper and then overwrites TYPE_MOBILE with null through the shadow connectivity manager. That works, but it is a two-step setup that only the last block of the test knows about. It is also used for a single case, Wi-Fi connected, which expects status 1. The two cases more likely to trip over a missing mobile info go unchecked: connecting and fully down. There, the receiver has no active network and has to look past Wi-Fi at the other network types.

I want the helper to model that device itself. The natural way is to let the mobile state be null and to install null for TYPE_MOBILE in that case, using the same setNetworkInfo call the test already makes. I prefer this to a separate helper or a boolean flag. Every existing call passes a real state and keeps working unchanged, and a null mobile state says exactly what it means: there is no such network. The Javadoc gets a sentence saying so. The inline remark about removing the mobile info after the helper runs goes away with the hand patch.

I also want the Wi-Fi only checks in their own test method, which calls startGame() first. A failure there then points at that device shape and not at the general status test. The general test keeps its three two-network cases exactly as they are. Its trailing Wi-Fi only block is dropped, because the new method covers that case along with the others. The new method asserts status 1 and netName "WIFI" when Wi-Fi is connected, 2 while it is connecting and 0 when it is disconnected. netSwitch() clears LUA_LINES before each broadcast, so each reading belongs to its own switch.

With Wi-Fi CONNECTED and no mobile state, the active network is the Wi-Fi info whose mTypeName is set to "WIFI", and the mobile slot is null. The expected status is 1, as before, when this was done in two steps. With Wi-Fi CONNECTING and no mobile state, the Wi-Fi info gets DetailedState.CONNECTING, the active network is null and the mobile slot is null. The receiver should report 2, the same as when a disconnected mobile info is present. Today nothing asserts this. With Wi-Fi DISCONNECTED and no mobile state, 0 is expected.

The edge to keep in mind is that DetailedState.valueOf(mobile.name()) must not run when mobile is null. So the null check has to come before the ShadowNetworkInfo is built, which a conditional expression around the existing call handles. No import changes are needed.

@@ -34,7 +34,8 @@
     /**
      * Wi-Fi becomes the active network only when its state is CONNECTED; otherwise there is no
      * active network. The detailed state is taken from the plain state's name, so CONNECTING
-     * becomes DetailedState.CONNECTING.
+     * becomes DetailedState.CONNECTING. A null mobile state models a Wi-Fi only device, which has no
+     * mobile NetworkInfo at all.
      */
     private void setNetworks(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -44,8 +45,8 @@
         ReflectionHelpers.setField(wifiInfo, "mTypeName", "WIFI");
         cm.setActiveNetworkInfo(wifi == NetworkInfo.State.CONNECTED ? wifiInfo : null);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(mobile.name()), ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(mobile.name()), ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
     }
 
     private String netSwitch() {
@@ -71,13 +72,23 @@
 
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertEquals(0, new JSONObject(netSwitch()).getInt("status"));
+    }
 
-        // A Wi-Fi only device has no mobile NetworkInfo.
-        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
-        // The mobile info is removed after setNetworks, so the receiver must cope with a null
-        // mobile NetworkInfo.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals(1, new JSONObject(netSwitch()).getInt("status"));
+    @Test
+    public void networkChangeOnAWifiOnlyDevice() throws Exception {
+        startGame();
+        // A Wi-Fi only device has no mobile NetworkInfo, so the receiver must cope with a null
+        // mobile NetworkInfo and still report the same codes as a device with both networks.
+        setNetworks(NetworkInfo.State.CONNECTED, null);
+        JSONObject connected = new JSONObject(netSwitch());
+        assertEquals(1, connected.getInt("status"));
+        assertEquals("WIFI", connected.getString("netName"));
+
+        setNetworks(NetworkInfo.State.CONNECTING, null);
+        assertEquals(2, new JSONObject(netSwitch()).getInt("status"));
+
+        setNetworks(NetworkInfo.State.DISCONNECTED, null);
+        assertEquals(0, new JSONObject(netSwitch()).getInt("status"));
     }
 
     private Notification pushBroadcast(Intent intent) {
